If the user flips the checkbox on this setting screen and the view is rebuilt before saving, for example on rotation, the choice is lost: the fresh load puts the server's value back without a word. An unsaved choice should survive the rebuild, including one where the system recreates the fragment, and show again once the server's value has loaded. While such a choice is outstanding, even if the reload fails, back and cancel should ask before discarding it. A choice that was saved or discarded on closing must not return, and without one the screen shows the server's value as today.

The checkbox has one source of truth when a view comes up: the load that onViewCreated starts. Its success callback calls viewModel.setChecked with whatever data.isModeOnByDeviceType returns for the configured device type. That is right for the first opening, but every rebuilt view goes through the same path, and nothing in onDestroyView keeps what the user had chosen. It only drops the binding.

Take a server value of off. The user opens the screen, sees the box unticked, ticks it and rotates the device before saving. Under the present lines the new view loads again, isModeOnByDeviceType returns false, setChecked(false) runs, and the tick is gone. Nothing tells the user, who may well press save and store off. With the new lines onDestroyView or onSaveInstanceState records true, the load still answers false, and showLoadedValue sets false and then puts true back on top.

The fragment already cares about being recreated, since its config comes back out of the arguments. The user's choice deserves the same care, but arguments are the wrong home for it: they describe which setting to show, not what the user is halfway through. Saved instance state is the platform's place for that, so onSaveInstanceState writes the choice and onCreate reads it. I prefer onCreate to onCreateView for reading, because a restored fragment can sit on the back stack without a view and be saved a second time. Reading early means that second save still has the choice to write.

There are two kinds of rebuild, and the bundle covers only one. When the system builds a new fragment instance, the choice travels in the bundle. When the same instance merely gets a new view, there may be no bundle at all, so onDestroyView also copies the choice into a field, pendingChecked. Both routes end in the same field, so the load callback does not need to know which one happened.

To know whether a choice is unsaved I need the value it is measured against. viewModel.isChanged() looks like the obvious answer, but I do not want to lean on it alone. The restored choice has to be applied through setChecked, the same call that applies the server's value, and that class may well treat setChecked as a new starting point. If it does, a restored tick would count as unchanged. So the fragment keeps loadedChecked, the last value the server gave for the current view, and getUnsavedChoice compares the checkbox with it.

loadedChecked is a Boolean rather than a boolean because "not loaded yet" is a real third state. Until the load answers, the checkbox of a fresh view probably holds only a default, and comparing that default with anything would invent a choice nobody made. In that state getUnsavedChoice hands back the carried pendingChecked untouched. onViewCreated resets loadedChecked to null just before the load starts, so a value belonging to the previous view is never compared with the new checkbox.

That rule also settles a failed or inconsistent load. If isModeOnByDeviceType throws IllegalArgumentException, showLoadedValue is never entered, the existing catch shows the error as it does now, and the carried choice stays in pendingChecked. Another rotation then gets another chance to apply it. I do not tick the box in the error state, because without a server value there is nothing sound to measure the choice against.

The server's value may have changed between the two loads. Suppose the user ticked the box over off, and the second load returns true because the setting was switched on from somewhere else. The carried choice now equals the server's value, so showLoadedValue applies true once and getUnsavedChoice returns null, which means there is nothing left to save or confirm. Two loads can also overlap when a view is rebuilt quickly. For that reason showLoadedValue asks for the unsaved choice before it overwrites loadedChecked, so a second answer does not wipe what the first one restored.

onBackPressed has to learn about this as well. Today it asks for confirmation only when viewModel.isChanged() is true, and a restored choice might slip past that test. I add the comparison with getUnsavedChoice as a second reason to ask and leave the first in place, so every case that asks today still asks. The cost is that, if setChecked does move the starting point, a user who restores a tick and then unticks it could be asked once without need. That is a lesser harm than losing a choice silently.

Closing needs the opposite care. notifyParentSaved hands control to the parent, and the view is probably destroyed as a result, at which point onDestroyView would dutifully keep a choice that was just discarded or saved. So both fields are cleared inside the existing parentFragment check, right before onChildClosed. With no parent the screen stays as it does now and the choice remains tracked. If that choice had in fact been saved, the next load returns the same value and the comparison drops it.

Nothing changes for callers. The settings menu opens this screen through createWiredLanInstance and createElectricLockInstance, and neither the factories nor their signatures are touched. A first opening has neither a bundle nor a carried choice, so showLoadedValue comes down to the same single setChecked with the server's value. The bundle key is new and is absent whenever nothing is unsaved, which onCreate checks with containsKey before reading.

A test should load off, tick the box, recreate the fragment, load off again and expect the box ticked, with back asking for confirmation. A second should answer the reload with on and expect no unsaved choice. A third should recreate without touching the box while the server's value moves from off to on, and expect the new server value. It is also worth pinning that a failed reload followed by another recreation still restores the tick, and that a confirmed discard leaves nothing behind in the saved state.

@@ -3,7 +3,8 @@
  * type, screen code and five string resources come from a MelvoZoConfig built in a factory and
  * kept in the fragment arguments. onCreateView reads that config back and fills a fresh
  * SettingMenuItemState. onViewCreated then loads the server's per-device-type data, keeps it in
- * functionTargetDeviceType and sets the checkbox from it. Saving writes the checkbox into that
+ * functionTargetDeviceType and sets the checkbox from it. A choice the user had not saved when the
+ * view was rebuilt is put back over the loaded value. Saving writes the checkbox into that
  * held data and sends its NoticeInfo for the device type. A successful save or a confirmed discard
  * hands control back through parentFragment.onChildClosed.
  */
@@ -51,6 +52,20 @@
      * arguments; a fragment the system rebuilds with the plain constructor reads it back from them.
      */
     private static final String TAG = "i";
+    /**
+     * Saved-state key of the unsaved choice; absent when there is none.
+     */
+    private static final String KEY_UNSAVED_CHECKED = "unsavedChecked";
+
+    /**
+     * The value the server gave for the current view, or null while no load has succeeded for it.
+     */
+    private Boolean loadedChecked;
+    /**
+     * The unsaved choice carried over from an earlier view, or null when there is none. Only used
+     * while loadedChecked is null; after that the checkbox itself holds the choice.
+     */
+    private Boolean pendingChecked;
 
     private SettingMenuItemState viewModel;
     private CheckableItemBinding binding;
@@ -168,6 +183,16 @@
         // No layout id is given; onCreateView inflates CheckableItemBinding itself and does not
         // call super.
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is also kept when the state is saved
+        // again before any view was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_CHECKED)) {
+            pendingChecked = savedInstanceState.getBoolean(KEY_UNSAVED_CHECKED);
+        }
     }
 
     @Override
@@ -197,11 +222,24 @@
         // Dropped so the binding does not outlive its view; it is rebuilt on the next
         // onCreateView.
         this.binding = null;
+        // This instance may get another view, so the unsaved choice is kept for it.
+        pendingChecked = getUnsavedChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean unsaved = getUnsavedChoice();
+        if (unsaved != null) {
+            outState.putBoolean(KEY_UNSAVED_CHECKED, unsaved);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A value loaded for an earlier view says nothing about the new checkbox.
+        loadedChecked = null;
         // The load starts only once the view exists, because its callbacks write into viewModel.
         loadDeviceType();
     }
@@ -236,7 +274,8 @@
                             // エラー表示を解除する
                             viewModel.setError(false);
                             //　ビューをサーバ側の設定に合わせる
-                            viewModel.setChecked(data.isModeOnByDeviceType(config.deviceType));
+                            // (未保存の変更が残っている場合は、その変更を優先する)
+                            showLoadedValue(data.isModeOnByDeviceType(config.deviceType));
                         } catch (IllegalArgumentException e) {
                             viewModel.setError(true);
                             dialogHelper.showNoticeDialog(requireContext(), R.string.common_error_occurred, android.R.string.ok);
@@ -335,7 +374,9 @@
     @Override
     public boolean onBackPressed() {
         // 変更がある場合は確認ダイアログを表示
-        if (viewModel.isChanged()) {
+        // A choice put back after a rebuild counts as a change too, even if viewModel does not
+        // report it.
+        if (viewModel.isChanged() || getUnsavedChoice() != null) {
             // Does not delegate to super, so the screen stays open until the user answers the
             // dialog.
             showCancelConfirm(requireContext());
@@ -380,7 +421,43 @@
     private void notifyParentSaved() {
         // With no parent set, nothing happens and the screen stays.
         if (this.parentFragment != null) {
+            // The choice is now saved or discarded, so onDestroyView must not keep it.
+            pendingChecked = null;
+            loadedChecked = null;
             this.parentFragment.onChildClosed(this);
         }
     }
+
+    /**
+     * サーバー側の値を表示し、未保存の変更があれば復元する
+     *
+     * @param serverChecked サーバー側の設定値
+     */
+    private void showLoadedValue(boolean serverChecked) {
+        // Taken before loadedChecked changes, so a second load does not wipe a restored choice.
+        Boolean unsaved = getUnsavedChoice();
+        loadedChecked = serverChecked;
+        viewModel.setChecked(serverChecked);
+        if (unsaved != null && unsaved != serverChecked) {
+            viewModel.setChecked(unsaved);
+        }
+    }
+
+    /**
+     * 未保存の変更を取得する
+     *
+     * @return 未保存のチェック状態。変更がない場合はnull
+     */
+    private Boolean getUnsavedChoice() {
+        // Before a load has succeeded the checkbox cannot be compared with anything, so only a
+        // carried choice counts.
+        if (loadedChecked == null) {
+            return pendingChecked;
+        }
+        boolean checked = viewModel.isChecked();
+        if (checked == loadedChecked) {
+            return null;
+        }
+        return checked;
+    }
 }
